The about screen always says "Version 2.0.9". That number is typed into the code three times: the initial text, the plain state and the update state. Each release has to remember to change all three, or the screen shows a stale version. The comment on the update notice also assumes a five-character version.

The version line should show the version name the installed app declares, in both the plain and the update state. The red, bold update notice must still cover exactly the bracketed text, whatever the version's length. If no usable version can be read, the screen should still show a sensible number.

The version line on this screen comes from three places. onCreateView sets `String.format("Version %s", "2.0.9")` as the starting text. The else branch of showUpdateState sets the same formatted string again. The update branch builds `"Version 2.0.9\n"` into a SpannableStringBuilder and appends the bracketed update_available text. None of them asks the package what it is. The build's version name and the about screen can only agree if someone edits the literal by hand, in three spots, every release.

This also makes the update notice misleading. The notice tells the user a newer version exists and is meant to be compared against what they have. If the screen shows 2.0.9 while the installed build is something else, the line states a wrong "current" version next to the notice.

The span comment in the update branch also carries the hard-coding. It explains the range as a 14-character prefix: 8 for the word and space, 5 for the number, 1 for the newline. The span calls themselves compute the start as `spannableBuilder.length() - updateFlag.length()`, so they are right for any length. The comment is only true for a five-character version, and it would quietly go stale.

I want one source for the version and one place that builds the line. The source is the installed package. I ask the context's PackageManager for the package info of `getPackageName()` and take its versionName. The package name is already used this way in onClick for the store links. The line itself comes from a single builder that takes a boolean for whether the update notice is attached. The initial text, the else branch and the update branch all call it, so the plain text cannot drift between the three.

I resolve the version once, in onCreateView, before the first setText, and keep it in a field. showUpdateState can run many times while the view lives, because the shared SettingsViewModel can emit more than once. A package lookup per emission is pointless, since the installed version cannot change while the process runs. onCreateView runs after the fragment is attached, so requireContext is safe there. The field starts at the fallback value, so even an unexpected early read would produce a sensible line.

The lookup can in theory throw PackageManager.NameNotFoundException. For the app's own package that should never happen, but the checked exception must be handled. A build can also declare no versionName at all, or only whitespace. In all these cases I return a fallback constant. I keep that constant at "2.0.9", the number the screen shows today, so the fallback never changes visible behaviour. I also trim the name, so stray whitespace in the build configuration does not end up on screen or shift the notice onto a line with trailing blanks.

I considered keeping the literal and just moving it into one constant. That would remove the triple edit but still leave a hand-maintained number that can disagree with the real build. The package already knows its own version, so asking it is the smaller long-term cost.

I also considered pulling the version from generated build configuration. The file does not use that today, and the package lookup needs only platform APIs. The int-flags overload of getPackageInfo is probably marked deprecated on the newest platform levels in favour of a flags object. It still works, and it keeps the code valid on older levels, so I use it.

The builder returns the plain String when no notice is wanted. This keeps the plain state exactly what it is today: a plain formatted string with no spans. With the notice, it starts a SpannableStringBuilder from the plain string, appends a newline, and records the start index. It then appends "(", getString(R.string.update_available) and ")", records the end, and sets the ForegroundColorSpan(Color.RED) and StyleSpan(Typeface.BOLD) between those recorded indices with SPAN_EXCLUSIVE_EXCLUSIVE. Recording the bounds while building states the intent directly, instead of working backwards from the notice length. The new comment on the builder describes the range in those terms, replacing the fixed-count explanation.

For the installed version 2.0.9, nothing changes. The plain line is "Version 2.0.9". The update line is "Version 2.0.9\n(" + notice + ")". The spans run from 14 to 14 plus the bracketed length, the same range the current code produces.

For an installed version name like "2.1.0-beta" (ten characters), the current code still shows "Version 2.0.9" and puts the notice at offset 14. With the new lines, the plain text is "Version 2.1.0-beta". In the update state the newline sits at index 18, and the red bold range starts at 19 and ends at the builder's length. The prefix stays unstyled.

The rest of showUpdateState keeps its shape. The update branch still sets `this` as the click listener, sets the text, and starts the same endless TranslateAnimation shake. The else branch still clears the listener and the animation before setting the plain text. Only where the text comes from changes. The comment saying the else branch undoes all three effects stays true. onClick, the back handling and the dialog style are untouched. The doc on showUpdateState about needing a non-null Boolean still holds, because the branch condition is unchanged.

The header comment at the top of the file describes the version line as only reacting to an update flag. I extend it to say the line shows the installed version name, so the summary matches what the screen now does.

Callers are not affected. The sheet tests only check that the info button and the about entry produce an instance of this fragment, and no public name changes. A test for this should pin two things. First, after the view is created, the version text equals "Version " followed by the package's declared versionName. Second, when the view model reports an update, the text contains a newline followed by the bracketed update_available string. The red and bold spans should start right after that newline and end at the text's length. If a test build can declare an empty version name, it should also check that the fallback number appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, frameless about screen whose version line reacts to an update flag. Once
+ * Shows a full-screen, frameless about screen whose version line shows the version name of the
+ * installed package and reacts to an update flag. Once
  * the view exists, it observes the activity-scoped SettingsViewModel. showUpdateState then either
  * keeps the plain version text or adds a red bold update notice, shakes the line and makes it
  * tappable. A tap opens the app's store page, trying a market URI before a web URL, and then
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -43,6 +46,18 @@
      */
     private DialogFragmentAboutBinding binding;
 
+    /**
+     * Shown when the installed package does not report a usable version name. It matches the
+     * number the screen used to carry as a literal, so the text never ends up without a version.
+     */
+    private static final String FALLBACK_VERSION = "2.0.9";
+
+    /**
+     * Version name of the installed package. Resolved in onCreateView before the first text is
+     * set, and read by buildVersionLine for both the plain and the update state.
+     */
+    private String versionName = FALLBACK_VERSION;
+
     // For Handling BackPressed
     @Override
     public void onAttach(Context context) {
@@ -79,13 +94,32 @@
                              Bundle savedInstanceState) {
         binding = DialogFragmentAboutBinding.inflate(inflater);
 
-        // Init with default values
+        // Init with the plain version line of the installed package
+        versionName = resolveVersionName();
         binding.versionText.setOnClickListener(null);
-        binding.versionText.setText(
-                String.format("Version %s", "2.0.9")
-        );
+        binding.versionText.setText(buildVersionLine(false));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the version name the installed package declares, trimmed. Falls back to
+     * FALLBACK_VERSION when the package cannot be looked up or declares no name, so the
+     * version line always has a number to show.
+     */
+    private String resolveVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but keep the screen usable anyway.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
@@ -105,32 +139,8 @@
      */
     private void showUpdateState(Boolean isNewUpdateAvailable) {
         if (isNewUpdateAvailable) {
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-            String subtitle = String.format("Version %s\n", "2.0.9");
-            spannableBuilder.append(subtitle);
-
-            String updateFlag = "(" + getString(R.string.update_available) + ")";
-            spannableBuilder.append(updateFlag);
-
-            // Both spans cover only the bracketed notice. The prefix is 14 characters (8 for the
-            // word and space, 5 for the number, 1 for the newline), so a notice of length L gets
-            // the range 14 to 14 + L.
-            spannableBuilder.setSpan(
-                    new ForegroundColorSpan(Color.RED),
-                    spannableBuilder.length() - updateFlag.length(),
-                    spannableBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            spannableBuilder.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    spannableBuilder.length() - updateFlag.length(),
-                    spannableBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
             binding.versionText.setOnClickListener(this);
-            binding.versionText.setText(spannableBuilder);
+            binding.versionText.setText(buildVersionLine(true));
 
             // Endless horizontal shake to draw attention to the update
             Animation shake = new TranslateAnimation(-6, 6, 0, 0);
@@ -145,7 +155,7 @@
             // line still and not tappable.
             binding.versionText.setOnClickListener(null);
             binding.versionText.clearAnimation();
-            binding.versionText.setText(String.format("Version %s", "2.0.9"));
+            binding.versionText.setText(buildVersionLine(false));
         }
     }
 
@@ -175,6 +185,44 @@
         }
     }
 
+    /**
+     * Builds the version line for the installed version. The plain form is "Version " followed by
+     * the version name. With the update notice, a newline and the bracketed update_available text
+     * follow, and only that bracketed notice is red and bold. The span bounds are taken from the
+     * builder while it is filled, so they stay right whatever the length of the version name.
+     */
+    private CharSequence buildVersionLine(boolean withUpdateNotice) {
+        String plain = String.format("Version %s", versionName);
+        if (!withUpdateNotice) {
+            return plain;
+        }
+
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(plain);
+        spannableBuilder.append('\n');
+
+        int noticeStart = spannableBuilder.length();
+        spannableBuilder.append("(")
+                .append(getString(R.string.update_available))
+                .append(")");
+        int noticeEnd = spannableBuilder.length();
+
+        spannableBuilder.setSpan(
+                new ForegroundColorSpan(Color.RED),
+                noticeStart,
+                noticeEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        spannableBuilder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                noticeStart,
+                noticeEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        return spannableBuilder;
+    }
+
     private void dismissDialog() {
         // Pops the navigation back stack rather than calling dismiss.
         NavHostFragment.findNavController(this).navigateUp();
